The payment-parameter parser is meant to return "2" when the server answers with code 0 and flag 2, but that branch can never run. The status-code check already throws for any nonzero flag on code 0, so callers get an error instead of the special result. Code 0 with flag 2 should return "2". Every other response should fail or succeed exactly as it does now.

In parsePayParam the first call is checkStatusCode, and only after it does the parser test whether flag equals 2 and return "2". Inside checkStatusCode, the case for code 0 calls checkFlag whenever the flag is nonzero, and checkFlag throws for any nonzero flag. Every other code throws from its own case. So no input ever reaches the flag-2 test. For {"code":0,"flag":2,"payParam":"x"} the parser throws OperationFailedException with the server's message (or the fallback naming flag 2), code 0 and second value 2, and never returns "2". The early return is dead code, and the meaning the server gives to flag 2 for payment never reaches the caller.

The cause is that checkStatusCode always rolls the flag check into its success case. That behaviour is deliberate for the many parsers that call checkStatusCode alone and rely on it to reject flagged responses, so I keep it as the default. I add an overload that takes a boolean. When the boolean is false, code 0 passes without looking at the flag. The one-argument method delegates with true, so every existing caller behaves exactly as before. One alternative is to test flag 2 before calling checkStatusCode, but that would let {"code":-4,"flag":2} return "2" and skip the login-timeout broadcast. Another is to catch the exception and inspect its second value, but that is clumsy and hides the intent.

With the overload, parsePayParam checks the code without the flag, then returns "2" for flag 2, then calls checkFlag for any other flag. That final call matters because parsePayParam used to reject flags 1, 3, 5 and so on through checkStatusCode, and that must stay. checkFlag builds the same exception checkStatusCode would have thrown, since it is the same method: the "message" text or the fallback, code 0, and the flag as the second value. Flag 5 still produces UserRegOperationFailedException. Nonzero codes still go through the switch before the flag is looked at, so -2, -4 and -6 still broadcast and throw as they do today.

To compare examples: {"code":0,"flag":2} throws today and returns "2" afterwards. {"code":0,"flag":3,"message":"m"} throws with "m", 0, 3 both before and after. {"code":0,"payParam":"abc"} returns "abc" both before and after. {"code":-4,"flag":2,"errorInfo":"t"} broadcasts and throws with "t", -4, -4 in both versions.

The comment in the code-0 case has to mention the new opt-out so it stays true. Tests should pin the flag-2 result, that another flag still throws with the same code and second value, that flag 5 still yields the registration exception, and that a nonzero code with flag 2 still throws from the code check.

@@ -61,14 +61,23 @@
      * -2 for both token errors, -4 for login timeout, 0 otherwise.
      */
     private void checkStatusCode(JSONObject jsonObject) throws OperationFailedException {
+        checkStatusCode(jsonObject, true);
+    }
+
+    /**
+     * Same as checkStatusCode(JSONObject), but when checkFlagOnSuccess is false a code of 0 passes
+     * without looking at the flag, leaving the flag to the caller.
+     */
+    private void checkStatusCode(JSONObject jsonObject, boolean checkFlagOnSuccess) throws OperationFailedException {
         // A missing code counts as 0, success.
         int code = jsonObject.optInt("code", 0);
         String msg;
         switch (code) {
             case 0:
-                // On code 0 a nonzero flag still fails here through checkFlag, so parsers that
-                // call only checkStatusCode also reject flagged responses.
-                if (jsonObject.optInt("flag", 0) != 0) {
+                // On code 0 a nonzero flag still fails here through checkFlag unless the caller
+                // checks the flag itself, so parsers that call only checkStatusCode also reject
+                // flagged responses.
+                if (checkFlagOnSuccess && jsonObject.optInt("flag", 0) != 0) {
                     checkFlag(jsonObject);
                 }
                 break;
@@ -611,10 +620,15 @@
 
     @Override
     public String parsePayParam(JSONObject jsonObject) throws OperationFailedException {
-        checkStatusCode(jsonObject);
+        // The code is checked without the flag, so flag 2 on code 0 reaches its own result
+        // instead of being thrown inside checkStatusCode.
+        checkStatusCode(jsonObject, false);
 
         if (jsonObject.optInt("flag", 0) == 2)
             return "2";
+
+        // Every other nonzero flag still fails as before.
+        checkFlag(jsonObject);
 
         // Empty string when payParam is absent.
         return jsonObject.optString("payParam", "");
